Adding the first element to an empty list goes wrong for two kinds of element. `plus(null, null)` returns null, so the null element disappears, although `plus("a", null)` keeps it as `[a, null]`. When the first element is itself an `ArrayList`, that list becomes the value and its contents are read as the elements; a later `plus` then appends to the caller's own list. The first element should always count as exactly one element, and a list added as an element should never be modified. Results for ordinary first elements, such as `plus(null, "a")`, must stay the same.

The raw value has three readings. Null is the empty list, an `ArrayList` is a list of elements, and anything else is exactly one element. When `value` is null, `plus` returns `constructorImpl(element)`, and `constructorImpl` hands its argument back untouched. That is correct only if the element falls under the third reading. Null and an `ArrayList` already mean something else, so storing either of them bare changes what the value says.

With a null element, `plus(null, null)` currently gives null, which still means empty. If "b" is added next, `value` is null again and the result is "b", so the list holds one element after two additions. The branch for a single element behaves differently, because `plus("a", null)` puts both into a list and gives `[a, null]`. Whether a null survives therefore depends on its position, which nobody would expect from the signature. With the new lines, `plus(null, null)` gives `[null]`, and adding "b" to that gives `[null, b]`.

The `ArrayList` case is worse, because it also touches data that belongs to someone else. Take a list `inner` holding x and y. At present `plus(null, inner)` returns `inner` itself, which reads as two elements instead of one. A later `plus` with "z" appends to that list, as the existing comment admits, so `inner` becomes `[x, y, z]`. With the new lines the first call gives `[[x, y]]`, the second gives `[[x, y], z]`, and `inner` still holds only x and y.

The remedy fits the representation as it stands: a one-element `ArrayList` is already a valid way to say "one element", whatever that element is. So when `value` is null, `plus` checks whether the element is null or an `ArrayList`, and if so it stores the element in a fresh list. Every other element is still returned bare, so the ordinary case allocates nothing extra and `plus(null, "a")` is still "a". The check uses `is ArrayList<*>`, the same type test that `plus` applies to `value`, so subclasses of `ArrayList` are covered as well.

I considered doing the wrapping in `constructorImpl`, but that is the wrong place. `plus` passes the lists it has just built through `constructorImpl`, so wrapping there would turn `[a, b]` into `[[a, b]]`. A null argument to it is also how an empty list is made. It cannot know whether its argument is an element or a finished raw value, so it stays an identity function. Its comment should say so, and should point anyone with a null or an `ArrayList` meant as one element to `plus` on an empty value. A special marker object for null would be another option, but any code that reads the raw value would have to learn about it, while a list needs no new rule.

The empty case and the promotion of a single element now both start a list with one known element, so I give that step a small private helper, `listOfOne`. It keeps the capacity of 4 that the promotion uses today. The promotion then adds the second element as before, so `plus("a", "b")` still gives `[a, b]`.

One consequence for callers is that a value can now be an `ArrayList` with a single entry straight after the first addition. Code that reads the raw value probably tests for null and for `ArrayList` and then walks the list, which handles this. It still has to be checked that nothing assumes such a list has at least two entries, or relies on `plus(null, null)` staying null. The header comment says a list appears only once a second element arrives, so that sentence has to change too.

A test should pin down both sequences above, including that `inner` is unchanged afterwards and is the same object inside the outer list. It should also cover an empty `ArrayList` as the first element, which must give a list with one entry. Finally, it should assert that `plus(null, "a")` returns "a" itself, so that the wrapping does not spread to ordinary elements.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list as one untyped value: null means empty, and any object other than an ArrayList
- * means exactly one element. An ArrayList is the form plus builds once a second element arrives.
+ * means exactly one element. An ArrayList holds the elements themselves: plus builds one once a
+ * second element arrives, or straight away when the first element is null or itself an ArrayList,
+ * since neither of those can stand for one element on its own.
  * Callers work on that raw value through the companion's static functions, since the InlineList
  * constructor and boxImpl both throw. constructorImpl, constructorImplDefault and plus are the
  * only members that return: plus grows the value, and constructorImpl passes it through unchanged.
@@ -56,8 +58,9 @@
 
         @JvmStatic
         fun constructorImpl(element: Any?): Any? {
-            // Identity: the raw value is the representation, so wrapping costs nothing, and a null
-            // element yields the empty list.
+            // Identity: the argument is taken as the raw value, so wrapping costs nothing, a null
+            // yields the empty list and an ArrayList is read as the list of elements. A null or an
+            // ArrayList that is meant as one element has to be added with plus to an empty value.
             return element
         }
 
@@ -99,18 +102,22 @@
 
         @JvmStatic
         fun plus(value: Any?, element: Any?): Any? {
-            // Null means empty, so the element alone becomes the value: plus(null, "a") returns
-            // "a", and plus(null, null) returns null, which is still empty. A lone element that is
-            // itself an ArrayList cannot be told apart from the many-element form, so a later plus
-            // appends to that list.
+            // Null means empty, so an ordinary element alone becomes the value: plus(null, "a")
+            // returns "a". A bare null would read as empty and a bare ArrayList as the many-element
+            // form, so either one goes into a new list: plus(null, null) gives [null], and
+            // plus(null, [x, y]) gives [[x, y]]. A later plus then appends to the outer list and
+            // leaves the list that was added as an element alone.
             return if (value == null) {
-                constructorImpl(element)
+                if (element == null || element is ArrayList<*>) {
+                    constructorImpl(listOfOne(element))
+                } else {
+                    constructorImpl(element)
+                }
             } else if (value !is ArrayList<*>) {
                 // A single element is promoted to an ArrayList of capacity 4 holding the old
                 // element, then the new one: plus("a", "b") gives [a, b]. A null element is kept,
                 // giving [a, null].
-                val arrayList = ArrayList<Any?>(4)
-                arrayList.add(value)
+                val arrayList = listOfOne(value)
                 arrayList.add(element)
                 constructorImpl(arrayList)
             } else {
@@ -125,6 +132,14 @@
             }
         }
 
+        // Starts the ArrayList form with its first element, which may be null or an ArrayList.
+        // Capacity 4 leaves room for a few more elements before the list has to grow.
+        private fun listOfOne(first: Any?): ArrayList<Any?> {
+            val arrayList = ArrayList<Any?>(4)
+            arrayList.add(first)
+            return arrayList
+        }
+
         @JvmStatic
         fun toStringImpl(value: Any?): String {
             Log.e("[R8]",
